Reading keyed fields from a parcel only works front to back. Once a reader has passed a key, asking for it again or asking for any smaller key reports it missing. Asking for the current key a second time does not go back to the start of its value either. A damaged header can hang the reader: a length of zero, left behind when the last field is never finished, makes the seek loop forever. A seek that fails also moves the stream. Readers should be able to seek fields in any order, any number of times. Bad headers should end the search instead of hanging it.

Today seekKey keeps three pieces of state: readOffset, nextKey and the parcel's own position. Each pass of its loop does two checks. If nextKey already equals the wanted key, it returns true at once. If nextKey is larger, it returns false, relying on keys being written in ascending order. Otherwise it jumps the parcel to readOffset, reads a length and a key, and adds the length to readOffset. Nothing remembers where earlier headers were. So the only direction the stream can move is forward.

That has three effects I want to remove. The first is that fields must be read in the order they were written. Take a parcel written by two calls, writeFieldStart(10) then writeInt(1000), and writeFieldStart(20) then writeInt(2000), starting at position 0. The header for 10 sits at 0 with length 12. The header for 20 sits at 12 with length 12, and dataSize is 24. After seekKey(20) succeeds, readOffset is 24, so seekKey(10) skips the loop, finds nextKey 20 rather than 10, and returns false, although field 10 is plainly there.

The second effect is that re-seeking the current key is a no-op. After seekKey(10) and readInt, the parcel sits at 12. A second seekKey(10) returns true straight away because nextKey is still 10. The next readInt then yields 12, which is the length word of field 20, not 1000. A caller cannot tell it got garbage.

The third effect is that the loop trusts the length word completely. finishField is what back-fills the placeholder written by writeFieldStart. If a writer never calls it after the last field, that header keeps the length 0. Seeking past it does setDataPosition(readOffset), reads 0 and 10, and adds 0 to readOffset. The next pass sees nextKey 10, still below the wanted key, and reads the same header again, forever. A negative length walks backwards, which is just as bad.

The fix I want is an index of headers the reader has met. I add a second SparseIntArray, readPositionMap, from key to header position. It fills in as headers are scanned. A separate scanOffset marks the first header not yet read. I keep it apart from positionMap because that map belongs to the writing side and holds placeholder positions for finishField. Mixing the two would make a stream that writes and then reads hard to reason about. I also keep scanOffset apart from readOffset. copyForNested needs readOffset to be the end of the field just found, while the scan needs to remember how far it has got. Once jumps can go backwards, those two positions are no longer the same number.

With the index in place, seekKey first looks the key up. If it is known, a small helper named enterField reads the header at the recorded position again. That sets nextKey, sets readOffset to position plus length, and leaves the parcel just past the eight header bytes, at the start of the value. This covers both the backward jump and the repeated seek with one path. In the example, seekKey(10) after seekKey(20) finds position 0, rereads length 12, sets readOffset to 12, and leaves the parcel at 8, so readInt gives 1000. A second seekKey(10) also lands at 8.

If the key is not known, the ascending-order rule still gives a cheap answer. SparseIntArray keeps its keys sorted, so keyAt(size - 1) is the largest key indexed so far. If that key exceeds the wanted one, the wanted key cannot appear later, and the seek fails without touching the parcel. Otherwise the scan resumes at scanOffset. Each header is read by a helper named indexHeader, which records the key and advances scanOffset. The scan stops on the wanted key, on a larger key, or at dataSize. I keep the first position for a key that somehow appears twice, because the forward walk today also finds the first one.

indexHeader is also where damaged headers are caught. It refuses a header in four cases. Fewer than HEADER_SIZE bytes may remain before dataSize. The length may be smaller than the header itself. The field may run past dataSize. The key may be negative, which the writer never finishes because finishField skips negative pendingKey values. In each case it sets scanOffset to dataSize and returns -1, so that the scan ends for good. The unfinished-field case above now reads length 0, sees that it is below 8, and returns false instead of spinning. A length equal to exactly the remaining bytes is still accepted. That keeps the old comment's case of a header ending exactly at dataSize working, since an empty value is legitimate. Because -1 doubles as the damage signal, the loop checks for a negative result before comparing it with the key. Otherwise seekKey(-1) could "find" a broken header.

I also want a failed seek to leave the stream alone. Today a miss leaves the parcel at the value of whatever header was read last, with nextKey and readOffset moved to match. A copyForNested right after such a miss would then describe a field nobody asked for. The new seekKey saves parcel.dataPosition() before it scans, puts it back on every miss, and changes nextKey and readOffset only inside enterField. In the example, after seekKey(10) and readInt, seekKey(30) scans header 20, indexes it, and reaches dataSize. It then returns false with the parcel back at 12, nextKey still 10 and readOffset still 12. The old loop would have left the parcel at 20, nextKey at 20 and readOffset at 24.

I considered simply rewinding to startPosition and rescanning whenever a smaller key is asked for. It needs no new state. But it rereads every header each time, and it would still need the length checks. The index is cheap by comparison: one SparseIntArray per stream. Nested streams each get their own fresh one through the constructor that copyForNested calls. The constructor sets scanOffset to start next to readOffset, so a nested stream scans only its own slice.

Callers see no difference in what they pass in. For the existing flows the results stay the same. A forward sequence of seekKey(2), copyForNested and seekKey(3) still bounds the nested stream at the end of field 2. It still finds field 3 with the parcel at its value, because enterField leaves the parcel exactly where the old loop did. Asking for 5 after 10 is still false, since the largest indexed key, 10, exceeds 5. Asking for 30 when it was never written is still false. The visible changes are the ones the task asks for. Backward and repeated seeks now succeed, damaged headers end the search, and misses no longer move the stream.

Comments must follow the code. The file header now says that seekKey remembers headers and that a bad header stops the walk. The readOffset and nextKey comment now describes the field seekKey found last rather than the header read last. The copyForNested comment now says "found last" rather than "just sought", since a failed seek no longer moves readOffset. The old trailing comment about the exact-end case goes away, because that case no longer needs a separate check.

A test should pin down several cases. Seeking 20 and then 10 returns 1000 from readInt. Seeking 10 twice returns 1000 twice. A stream whose last field was never finished returns false for a larger key instead of hanging. A length that runs past dataSize is refused. A failed seekKey leaves dataPosition, nextKey and readOffset unchanged. A nested stream created after a backward seek is bounded by that field's end.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed fields in a Parcel. writeFieldStart puts a length placeholder and a key
  * before each value, and finishField back-fills that length once the value is written. seekKey
- * walks these headers by their lengths, so a reader can skip fields it doesn't want. copyForNested
+ * walks these headers by their lengths, so a reader can skip fields it doesn't want, and it
+ * remembers where each header it passed lies, so fields can be sought in any order and more than
+ * once. A header whose length is too short or runs past the end stops the walk. copyForNested
  * makes a stream for a nested value that shares the parcel and the method and class caches.
  */
 package app.parcel;
@@ -17,6 +19,11 @@
 
 public class ParcelStream extends ParcelBase {
 
+    /**
+     * Bytes in a field header: the length int and the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition, dataSize;
 
@@ -25,10 +32,19 @@
      */
     public final SparseIntArray positionMap = new SparseIntArray();
     /**
-     * readOffset is the position of the next unread field header. nextKey is the key of the header
-     * read last, and -1 before any.
+     * readOffset is the end of the field seekKey found last, which is where the header after it
+     * starts, and startPosition before any. nextKey is the key of that field, and -1 before any.
      */
     public int pendingKey = -1, readOffset = 0, nextKey = -1;
+    /**
+     * Maps each key met while reading to the position of its header, so that seekKey can go back
+     * to fields it has already passed.
+     */
+    public final SparseIntArray readPositionMap = new SparseIntArray();
+    /**
+     * scanOffset is the position of the first header seekKey has not yet read.
+     */
+    public int scanOffset = 0;
     public final String prefix;
 
     @Override
@@ -51,6 +67,7 @@
         startPosition = start;
         dataSize = size;
         readOffset = start;
+        scanOffset = start;
         prefix = pre;
     }
 
@@ -68,8 +85,8 @@
 
     @Override
     public ParcelBase copyForNested() {
-        // The nested stream reads up to the end of the field just sought, or up to dataSize if no
-        // seek has run yet. Its prefix gets two more spaces.
+        // The nested stream reads up to the end of the field seekKey found last, or up to dataSize
+        // if no seek has found one yet. Its prefix gets two more spaces.
         return new ParcelStream(parcel, parcel.dataPosition(), readOffset == startPosition ? dataSize : readOffset, prefix + "  ", classWriteCache, classReadCache, classCache);
     }
 
@@ -146,20 +163,61 @@
 
     @Override
     public boolean seekKey(int key) {
-        while (readOffset < dataSize) {
-            // After a header is read, the parcel sits at that field's value, so returning true
-            // leaves it ready to read.
-            if (nextKey == key) return true;
-            // keys are written in ascending order; once past the wanted key it is absent
-            if (nextKey > key) return false;
-            // skip to next key
-            parcel.setDataPosition(readOffset);
-            int len = parcel.readInt();
-            nextKey = parcel.readInt();
-            // len includes the header, so this jumps to the next header.
-            readOffset += len;
+        // A field met before is entered directly, whether it lies behind or ahead of the current
+        // one. Entering always leaves the parcel at the start of the value, so a key may be sought
+        // again to read its value again.
+        int known = readPositionMap.get(key, -1);
+        if (known >= 0) return enterField(known);
+        // A failed seek leaves the parcel and the current field as they were.
+        int resume = parcel.dataPosition();
+        int size = readPositionMap.size();
+        // keys are written in ascending order; once a larger key is indexed the wanted one is
+        // absent
+        if (size == 0 || readPositionMap.keyAt(size - 1) < key) {
+            while (scanOffset < dataSize) {
+                int position = scanOffset, found = indexHeader(position);
+                if (found < 0 || found > key) break;
+                if (found == key) return enterField(position);
+            }
         }
-        // This catches a key whose header ended exactly at dataSize.
-        return nextKey == key;
+        parcel.setDataPosition(resume);
+        return false;
+    }
+
+    /**
+     * Reads the header at position, records where its key lies and moves scanOffset past the
+     * field. Returns the key, or -1 when the header is damaged: too few bytes left for it, a
+     * length shorter than the header, a field running past dataSize, or a negative key. A damaged
+     * header ends the scan for good.
+     */
+    private int indexHeader(int position) {
+        if (dataSize - position < HEADER_SIZE) return stopScan();
+        parcel.setDataPosition(position);
+        int len = parcel.readInt();
+        int key = parcel.readInt();
+        // A field may end exactly at dataSize, so an empty last value is still found.
+        if (len < HEADER_SIZE || len > dataSize - position || key < 0) return stopScan();
+        if (readPositionMap.indexOfKey(key) < 0) readPositionMap.put(key, position);
+        // len includes the header, so this jumps to the next header.
+        scanOffset = position + len;
+        return key;
+    }
+
+    private int stopScan() {
+        scanOffset = dataSize;
+        return -1;
+    }
+
+    /**
+     * Makes the field whose header is at position the current one and leaves the parcel at the
+     * start of its value.
+     */
+    private boolean enterField(int position) {
+        parcel.setDataPosition(position);
+        int len = parcel.readInt();
+        nextKey = parcel.readInt();
+        // len includes the header, so this is where the next header starts.
+        readOffset = position + len;
+        return true;
     }
 }
